On the recommended-users list, tapping a user's row, avatar or name does nothing. The row layout, avatar and name views are bound but nothing listens to them. The screen that hosts the list cannot learn which user was touched, so it cannot open that user's page or offer anything on a long press.

The adapter should let its owner register one optional receiver for taps and long presses on a row, its avatar and its name. The receiver gets the user shown there and the row's current position. The follow icon keeps working exactly as it does now.

Right now the adapter wires up exactly one interactive element per row, the follow icon. In `onBindViewHolder` a fresh `View.OnClickListener` is put on `followStatusIv`, and it calls `presenter.updateCareStatus` according to the attention status. The holder also binds `itemLayout`, `portraitIv` and `userNameTv` through ButterKnife. `bindItem` only fills them with content. `itemLayout` is never touched at all. A list of recommended users where touching a user leads nowhere is a clear gap. The activity that owns the adapter builds it with `new RecommendListAdapter(this)` and feeds it with `fillData(dataList, true)`, and it has no hook for finding out which user was picked.

What I want is a small callback contract owned by the adapter. It is a nested public interface with two methods. One is for a tap and receives the `UserModel` and its position. The other is for a long press, receives the same arguments and returns a boolean. A public setter installs the callback or clears it with null. The host then decides what a tap means, whether that is opening a profile or something else. The adapter stays free of navigation code, which it has none of today. The long-press method returns a boolean so the host can choose whether to consume the press, matching `View.OnLongClickListener`.

The interface and its setter are names the host has to call, so they need to be public and stable. Nothing existing changes shape. The constructor, `fillData`, the event subscriber and `getItemCount` keep their signatures. The activity's current calls compile and behave the same whether or not it ever sets the listener.

The obvious template in this file is the follow icon's listener. It is created inside `onBindViewHolder` on every bind and captures the `position` argument of that bind. I deliberately don't copy that pattern for the new touches, for two reasons. First, re-creating three click and three long-click listeners on each bind is wasteful when nothing about them depends on the item. Second, capturing the bind-time position goes stale. `fillData` with `replace` true swaps the whole list and calls `notifyDataSetChanged`, and a touch that lands between that swap and the next layout would report an index from the old list. Instead, I attach the listeners once in `onCreateViewHolder`, where the final `viewHolder` local already exists. The handlers read `getAdapterPosition()` when the touch actually happens. I leave the follow listener as it is, because its behaviour is not part of this request.

Reading the position at touch time brings its own edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes after `notifyDataSetChanged` or while a holder is being removed. So I add a small private lookup that takes a position and returns the model. It returns null when the position is negative, when `userModels` is null, or when the position is at or past the list size. The null-list case matters because `fillData(items, true)` assigns `items` directly, and `getItemCount` already treats a null list as empty. The lookup follows the same rule. When it yields null, a tap is simply dropped and a long press returns false, so the system treats it as unhandled.

The listener itself is read from the field at touch time, not captured when the holder is created. Holders are created lazily as the list first lays out, and the host may well call the setter after `fillData`. If the listener were captured, rows created before the setter call would never report anything. Reading the field means the setter takes effect immediately for every existing row, and setting null turns reporting off again without a rebind. I copy the field into a local before testing it so that the null check and the call see the same reference.

With no listener set, a tap does nothing, as it does today. A long press returns false, so it is not consumed, again as today. One visible difference remains. Calling `setOnClickListener` marks a view clickable, so these three views now take part in touch handling even without a host listener. If the row layout has a pressed-state background it may show feedback. I think that is acceptable for something that is about to be tappable anyway. I will still mention it in the comment on the setter's behaviour only as far as the lines support it, which is that taps do nothing and long presses are not consumed.

I attach the same pair of listeners to `itemLayout`, `portraitIv` and `userNameTv`. The avatar and name are probably children of the row layout. In that case, while non-clickable, a tap on them would fall through to the parent anyway. Giving them the listeners explicitly makes the behaviour independent of that nesting, which still has to be checked in the layout. It also does no harm if they are nested, because each tap is reported exactly once by whichever view receives it.

The follow icon is excluded on purpose. It keeps its own listener set in every bind, and a tap on it is consumed there, so it never reaches the row's handler. The horizontal video strip probably handles its own item touches inside `RaceListItemAdapter`, so tapping a video should keep doing whatever it does now rather than counting as a tap on the user. I will say in the interface comment that the follow icon is not covered, since that is what the new lines guarantee.

Take an example with three users, A, B and C, shown at positions 0, 1 and 2. The host has registered a listener. Today, tapping B's row or avatar produces nothing. Afterwards, the same tap calls `onUserClick(B, 1)`. A long press on C's name calls `onUserLongClick(C, 2)`, and the long-press handler returns whatever the host returns.

Now suppose the activity calls `fillData([X, Y], true)` and the user taps a row before the next layout pass. The holder's `getAdapterPosition()` is -1 at that moment, so the lookup returns null and nothing is reported. There are two alternatives. One is reporting old position 1 against the new list, which would name Y for a row still showing B. The other is indexing past the end, which could throw. Once the layout runs, the rows show X and Y and taps report them at 0 and 1.

The class header comment currently describes the follow icon as the only wired interaction. I will extend it with a sentence about the optional row-touch listener, so the overview stays true. The new field, the interface, the setter, the lookup and the two dispatch helpers each get short comments in the file's existing style of plain block comments above members.

A test should pin down several things. A tap on each of the three views reports the bound model and its adapter position. A listener installed after the holders were created is still called. Clearing the listener with null stops reporting and makes long presses return false. A touch while `getAdapterPosition()` is `NO_POSITION`, for example right after `fillData(..., true)`, reports nothing. A tap on the follow icon still goes only to the presenter and never to the row listener. A long press whose host callback returns false is reported as unhandled.

@@ -3,7 +3,9 @@
  * follow icon and a horizontal strip of that user's videos. onBindViewHolder hands each UserModel
  * to ViewHolder.bindItem and attaches a follow-icon listener that calls the presenter. The follow
  * icon changes only when an UpdateCareStatusEveBus with fromWhere 1 updates the matching model.
- * Every nested video list shares one RecycledViewPool.
+ * Every nested video list shares one RecycledViewPool. Taps and long presses on a row, its avatar
+ * or its name go to an optional OnUserClickListener together with the row's current model and
+ * adapter position; without a listener they do nothing.
  */
 package com.elnerix.gua.adapter;
 
@@ -45,6 +47,12 @@
     private Presenter_FastHandle presenter;
 
     /**
+     * Receives taps and long presses on a row, its avatar and its name. It is read when the touch
+     * happens rather than when the row is created or bound, so it may be set or cleared at any time.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
      * Starts empty; fillData may replace it with the caller's list, which is held by reference
      * rather than copied.
      */
@@ -62,6 +70,33 @@
         // Registered here so follow-status changes posted elsewhere refresh this list. Events
         // reach the adapter from construction until RecommendCareActivity.onDestroy unregisters it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Callback for the host screen when a recommended user's row is touched. The follow icon is
+     * not covered: it keeps its own listener and still only calls the presenter.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Called on a tap on the row, avatar or name with the model shown there and its current
+         * adapter position.
+         */
+        void onUserClick(UserModel user, int position);
+
+        /**
+         * Called on a long press on the same views. Returning true consumes the press; returning
+         * false leaves it unhandled.
+         */
+        boolean onUserLongClick(UserModel user, int position);
+    }
+
+    /**
+     * Sets the receiver of row touches, or clears it with null. Without a listener taps do
+     * nothing and long presses are not consumed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
     }
 
     /**
@@ -111,6 +146,27 @@
         // The shared pool lets video item views scrolled out of one row be reused by another row's
         // strip.
         viewHolder.videoRv.setRecycledViewPool(recycledViewPool);
+        // Row touches are wired once per holder rather than on every bind. The handlers look up
+        // the holder's position when touched, so they stay correct after the list changes,
+        // including when fillData replaces it.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick(viewHolder);
+            }
+        };
+        View.OnLongClickListener userLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchUserLongClick(viewHolder);
+            }
+        };
+        viewHolder.itemLayout.setOnClickListener(userClick);
+        viewHolder.itemLayout.setOnLongClickListener(userLongClick);
+        viewHolder.portraitIv.setOnClickListener(userClick);
+        viewHolder.portraitIv.setOnLongClickListener(userLongClick);
+        viewHolder.userNameTv.setOnClickListener(userClick);
+        viewHolder.userNameTv.setOnLongClickListener(userLongClick);
         return viewHolder;
     }
 
@@ -147,6 +203,45 @@
         return userModels != null ? userModels.size() : 0;
     }
 
+    /**
+     * Model at the given adapter position, or null when the position is NO_POSITION (the holder
+     * is being removed or the list changed and has not been laid out yet), there is no list, or
+     * the position lies past its end.
+     */
+    private UserModel userAt(int position) {
+        if (position < 0 || userModels == null || position >= userModels.size()) {
+            return null;
+        }
+        return userModels.get(position);
+    }
+
+    /**
+     * Reports a tap to the listener set at this moment; does nothing without a listener or a
+     * current model.
+     */
+    private void dispatchUserClick(ViewHolder holder) {
+        OnUserClickListener listener = onUserClickListener;
+        int position = holder.getAdapterPosition();
+        UserModel user = userAt(position);
+        if (listener != null && user != null) {
+            listener.onUserClick(user, position);
+        }
+    }
+
+    /**
+     * Reports a long press to the listener set at this moment and returns its answer; returns
+     * false without a listener or a current model.
+     */
+    private boolean dispatchUserLongClick(ViewHolder holder) {
+        OnUserClickListener listener = onUserClickListener;
+        int position = holder.getAdapterPosition();
+        UserModel user = userAt(position);
+        if (listener == null || user == null) {
+            return false;
+        }
+        return listener.onUserLongClick(user, position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.portrait_iv)
